The daily reminder is registered only as an inexact alarm with a half-hour delivery window. Even on devices that allow precise alarms, users are told it may arrive late. The trigger time also keeps the milliseconds of the moment it is computed. When the receiver reschedules during the reminder's first second, the "next" trigger can equal the current time and fire again at once.

Reminders should fire at the chosen minute whenever the system permits, and fall back to the window otherwise. The confirmation should mention the delay only when there is one. The settings screen needs a way to send users to the system page that allows exact alarms.

Today `scheduleDailyAlarm` copies the current time into a `Calendar` and overwrites the hour, the minute and the second. It never touches `Calendar.MILLISECOND`, so the trigger keeps whatever milliseconds `System.currentTimeMillis()` had. If the result is strictly before now it moves one day forward. It then calls `setWindow(0, timeInMillis, 1800000, ...)` on the `AlarmManager` held in `holder`, so the reminder can arrive anywhere within half an hour after the trigger. The confirmation text always ends with `R.string.notification_inexact_alarm_message`.

The leftover milliseconds matter because of how the reminder repeats. The receiver reschedules itself with `new ReminderScheduler(context, false).scheduleDailyAlarm(hour, minutes)`. Suppose the receiver runs at 08:00:00.412 for an 08:00 reminder. Setting hour 8, minute 0 and second 0 leaves the calendar at exactly 08:00:00.412, which equals now. The test `timeInMillis < currentTimeMillis` is false, so the reminder is set for "today" at the current instant and fires again straight away. This repeats for as long as the receiver keeps landing inside that first second. The window starts at the minute boundary, so such a delivery is possible.

A second case from some other time of day: at 14:20:35.412, asking for 08:00 gives 08:00:00.412 today. That is earlier than now, so the code moves to tomorrow and opens a window from 08:00:00.412 to 08:30:00.412. With the new lines the same request yields tomorrow at 08:00:00.000. When exact alarms are allowed it fires at that instant. Otherwise it uses the same 30-minute window, now starting on the minute.

To fix the timing I clear `MILLISECOND` as well, and I change the roll-over test to `<=`. After clearing, the calendar can equal now only when the clock reads exactly hh:mm:00.000. Even then, a reminder due "now" should go to tomorrow rather than fire at once. Both changes sit in the lines that build the trigger. I keep the calendar building inline because it also produces the "today"/"tomorrow" label, and that label depends on the same branch.

For precision I want an exact alarm when the platform allows one. From Android 12 (API 31) onwards this depends on `AlarmManager.canScheduleExactAlarms()`. Before that, exact alarms need no grant. I use `setExactAndAllowWhileIdle` on API 23 and above, so Doze does not hold the reminder back, and plain `setExact` below that. If exact alarms are not allowed, the code falls back to the same `setWindow` call as today. The type is `AlarmManager.RTC_WAKEUP`, which is the constant behind the literal 0, and the window keeps its 1800000 ms, now named as a constant.

Between the permission check and the call, the user can revoke the grant. `setExactAndAllowWhileIdle` then throws `SecurityException`. I catch it, log a warning and drop to the window, so scheduling never fails outright because of the exact path. The private helper that sets the alarm returns whether the exact path succeeded. `scheduleDailyAlarm` needs that answer for the confirmation text.

I considered asking for the permission directly from this class. That means starting an activity from whatever context `value` happens to be, including the receiver's. Instead I expose an intent for the system page (`Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` with a `package:` data URI) and leave the decision to the settings screen. Below API 31 the helper returns null because the page does not exist. I also add a public check of whether exact alarms are allowed, so the screen can decide whether to offer the page at all. These need the `android.net.Uri` and `android.provider.Settings` imports.

The broadcast intent is currently built three times, with the same action literal and two magic flag values. 201326592 is `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and 603979776 is `FLAG_NO_CREATE | FLAG_IMMUTABLE`. A new mode would otherwise add a fourth copy. So I build the intent in one place, keep the action text "NOTIFICATION_ALARM" unchanged, and write the flags as the platform constants they equal. The receiver probably matches on that action, so it must not change. The `NO_CREATE` lookup becomes a public `isAlarmActive()`. The method's final answer and the check that gates the dialog both go through it, so they cannot drift apart.

Once the intent is built in one place, cancelling belongs here too. The settings listener currently cancels through the `AlarmManager` in `holder` with a `PendingIntent` of its own, and it keeps working untouched. A cancel method on the scheduler needs one detail. `AlarmManager.cancel` alone leaves the `PendingIntent` alive, and a `NO_CREATE` lookup would still find it, so `isAlarmActive()` would keep reporting true. The method therefore also calls `PendingIntent.cancel()` on the looked-up operation. It does nothing when no reminder is registered.

The confirmation text changes only at its end. For an exact alarm it ends with the `R.string.hrs` text. For the window it keeps today's `ResourceText.appendString(..., "\n\n")` call followed by the inexact message, exactly as now. No new string resources are needed. The dialog still shows only when `flag` is set, so the receiver, which passes false, stays silent. I log which mode was used next to the existing "NOTIFICATIONS" lines, because otherwise nothing reveals whether the reminder will be late.

The helpers cast `holder` to `AlarmManager` and `value` to `Context`. This is valid only for instances made by the `(Context, boolean)` constructor, the same precondition `scheduleDailyAlarm` already has. I note this in the documentation instead of adding checks for the other constructors, which serve unrelated purposes.

Callers see the same signature and the same meaning of the boolean result: whether the reminder is registered afterwards. On devices where exact alarms are not allowed, the only differences are the cleared milliseconds, the `<=` test and the logged mode. On permitted devices the reminder becomes exact, and the text drops the delay warning. If the app's manifest does not declare the exact-alarm permission, `canScheduleExactAlarms()` reports false on API 31 and later, and the code silently keeps today's window. That still needs checking in the manifest.

A test should pin down several cases. A call made at hh:mm:00.412 for the same hh:mm must schedule tomorrow at hh:mm:00.000. A call at 14:20:35 for 08:00 must target tomorrow at 08:00:00.000. When exact alarms are refused, whether by the permission check or by a thrown `SecurityException`, `setWindow` must be used with 1800000 ms and the inexact message must appear. After the cancel method runs, `isAlarmActive()` must return false.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +29,18 @@
 import mic.app.gastosdiarios.utils.NotificationReceiver;
 
 public final class ReminderScheduler {
+
+    /** Action of the broadcast that raises the daily reminder. */
+    private static final String ALARM_ACTION = "NOTIFICATION_ALARM";
+
+    /** Length of the delivery window used when exact alarms are not allowed. */
+    private static final long INEXACT_WINDOW_MILLIS = 1800000;
+
+    /** Creates or updates the reminder's PendingIntent. */
+    private static final int FLAGS_UPDATE = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
+    /** Looks up the reminder's PendingIntent without creating it. */
+    private static final int FLAGS_NO_CREATE = PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE;
 
     public final Object holder;
     public Object value;
@@ -132,6 +146,13 @@
         return new ExpenseUtils(13, intent, bundle3);
     }
 
+    /**
+     * Schedules the daily reminder at {@code i}:{@code i2}. An exact alarm is set when the system
+     * allows it, otherwise the reminder is delivered within a window of half an hour. When
+     * {@code flag} is set a dialog tells the user when the reminder fires. Only valid for instances
+     * made with {@link #ReminderScheduler(Context, boolean)}. Returns whether the alarm is
+     * registered afterwards.
+     */
     public final boolean scheduleDailyAlarm(int i, int i2) {
         Calendar c = Calendar.getInstance();
         long currentTimeMillis = System.currentTimeMillis();
@@ -139,9 +160,11 @@
         c.set(Calendar.HOUR_OF_DAY, i);
         c.set(Calendar.MINUTE, i2);
         c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
         long timeInMillis = c.getTimeInMillis();
         String string = ((Context) this.value).getString(R.string.today);
-        if (timeInMillis < currentTimeMillis) {
+        // A trigger equal to now goes to tomorrow, so rescheduling from the receiver never fires twice.
+        if (timeInMillis <= currentTimeMillis) {
             c.add(Calendar.DAY_OF_YEAR, 1);
             string = ((Context) this.value).getString(R.string.tomorrow);
             timeInMillis = c.getTimeInMillis();
@@ -150,14 +173,10 @@
         Log.i("NOTIFICATIONS", StringUtils2.newBuilderWithLong(currentTimeMillis, "now: ", " = ").append(formatDuration(currentTimeMillis)).toString());
         Log.i("NOTIFICATIONS", "calendar: " + timeInMillis + " = " + formatDuration(timeInMillis));
         Log.i("NOTIFICATIONS", StringUtils2.newBuilderWithLong(j, "alarm: ", " = ").append(formatDuration(j)).toString());
-        Intent intent = new Intent((Context) this.value, NotificationReceiver.class);
-        intent.setAction("NOTIFICATION_ALARM");
-        ((AlarmManager) this.holder).setWindow(0, timeInMillis, 1800000, PendingIntent.getBroadcast((Context) this.value, 0, intent, 201326592));
+        boolean exact = setAlarm(timeInMillis, alarmPendingIntent(FLAGS_UPDATE));
+        Log.i("NOTIFICATIONS", exact ? "mode: exact" : "mode: inexact window");
         ExpenseUtils expenseUtils = (ExpenseUtils) this.config;
-        Intent checkIntent = new Intent((Context) this.value, NotificationReceiver.class);
-        checkIntent.setAction("NOTIFICATION_ALARM");
-        // Only looks up an already scheduled alarm without creating one.
-        if (PendingIntent.getBroadcast((Context) this.value, 0, checkIntent, 603979776) != null) {
+        if (isAlarmActive()) {
             StringBuilder n = ExceptionFactory.builderOf(string, " ");
             int day = c.get(Calendar.DAY_OF_MONTH);
             int month = c.get(Calendar.MONTH) + 1;
@@ -169,8 +188,13 @@
             n.append(":");
             n.append(ExpenseUtils.padTwoDigits(c.get(Calendar.MINUTE)));
             n.append(" ");
-            ResourceText.appendString((Context) this.value, R.string.hrs, n, "\n\n");
-            n.append(((Context) this.value).getString(R.string.notification_inexact_alarm_message));
+            if (exact) {
+                n.append(((Context) this.value).getString(R.string.hrs));
+            } else {
+                // The system may deliver the reminder up to half an hour late; tell the user.
+                ResourceText.appendString((Context) this.value, R.string.hrs, n, "\n\n");
+                n.append(((Context) this.value).getString(R.string.notification_inexact_alarm_message));
+            }
             String sb2 = n.toString();
             if (this.flag) {
                 new DialogHelper((Context) this.value).showDialog(R.string.notifications_enabled, R.layout.dialog_information, sb2);
@@ -179,9 +203,77 @@
         } else {
             Log.i("NOTIFICATIONS", "Alarm is not active!");
         }
-        Intent resultIntent = new Intent((Context) this.value, NotificationReceiver.class);
-        resultIntent.setAction("NOTIFICATION_ALARM");
-        return PendingIntent.getBroadcast((Context) this.value, 0, resultIntent, 603979776) != null;
+        return isAlarmActive();
+    }
+
+    /** Builds the broadcast that raises the daily reminder; the same intent sets, finds and cancels it. */
+    private Intent alarmIntent() {
+        Intent intent = new Intent((Context) this.value, NotificationReceiver.class);
+        intent.setAction(ALARM_ACTION);
+        return intent;
+    }
+
+    private PendingIntent alarmPendingIntent(int flags) {
+        return PendingIntent.getBroadcast((Context) this.value, 0, alarmIntent(), flags);
+    }
+
+    /** Whether the daily reminder is registered; only looks it up without creating one. */
+    public final boolean isAlarmActive() {
+        return alarmPendingIntent(FLAGS_NO_CREATE) != null;
+    }
+
+    /** Cancels the daily reminder, if one is registered, so that {@link #isAlarmActive()} turns false. */
+    public final void cancelDailyAlarm() {
+        PendingIntent operation = alarmPendingIntent(FLAGS_NO_CREATE);
+        if (operation != null) {
+            ((AlarmManager) this.holder).cancel(operation);
+            operation.cancel();
+        }
+    }
+
+    /** Whether the system lets this app set exact alarms. Always true before Android 12. */
+    public final boolean exactAlarmsAllowed() {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return ((AlarmManager) this.holder).canScheduleExactAlarms();
+        }
+        return true;
+    }
+
+    /**
+     * Intent that opens the system page where the user can allow exact alarms for this app, or null
+     * when the platform has no such page.
+     */
+    public final Intent exactAlarmSettingsIntent() {
+        if (Build.VERSION.SDK_INT < 31) {
+            return null;
+        }
+        Context context = (Context) this.value;
+        Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Registers the reminder at {@code triggerAt}. Returns true when an exact alarm is set and false
+     * when it falls back to the inexact window.
+     */
+    private boolean setAlarm(long triggerAt, PendingIntent operation) {
+        AlarmManager alarmManager = (AlarmManager) this.holder;
+        if (exactAlarmsAllowed()) {
+            try {
+                if (Build.VERSION.SDK_INT >= 23) {
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+                } else {
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+                }
+                return true;
+            } catch (SecurityException e) {
+                // The permission can be revoked between the check and the call.
+                Log.w("NOTIFICATIONS", "Exact alarm refused, using inexact window", e);
+            }
+        }
+        alarmManager.setWindow(AlarmManager.RTC_WAKEUP, triggerAt, INEXACT_WINDOW_MILLIS, operation);
+        return false;
     }
 
     public final String getStoredValue() {
